Importing a color QR code can take up to a dozen decode attempts, because the scan goes through several scales of the cropped region and then of the full image. While it runs, the caller learns nothing until a string comes back or an exception is thrown, so a screen can only show an indeterminate spinner. Let a caller optionally follow the scan: before each attempt it should learn which attempt is starting and how many there are at most. Existing calls must keep working unchanged, with the same attempts in the same order.

scanColorQr takes a bitmap and a context and gives back only a String or an exception. Between those two moments it runs a nested loop over candidates and scales, and nothing about that loop reaches the caller. The Candidates and Base messages go to AppLog, which helps someone reading logs but not a screen that wants to show the user how far the import has got. The work is not trivial either: a candidate whose longest side is at most 900 px gets five scales, and a larger one gets six.

The obstacle to reporting useful progress is where the scales are chosen. Each candidate's scales array is built inside forEachIndexed, when that candidate's turn comes. During the first candidate the function therefore does not yet know how many attempts the second one will add. A bare attempt number would be easy to report, but without a total it cannot drive a progress bar. So the scale lists have to be known for all candidates before the first attempt starts.

I move the choice of scales into a private helper, decodeScalesFor, with the same 900 px threshold and the same arrays. The function maps all candidates through it once, sums the sizes into totalAttempts, and lets the loop pick its array by candidateIndex. The alternative of computing the total separately, by repeating the threshold next to the loop, would leave two copies of the rule that could drift apart. Reporting only the candidate index would avoid the planning, but it gives at most two steps, which is too coarse to be useful.

The new parameter is onAttempt, placed last and defaulting to a lambda that does nothing, so a call that passes just a bitmap and a context still compiles and behaves as before. I make it a suspend function type because scanColorQr already suspends and its caller probably runs it off the main thread. A suspend callback can switch to the UI dispatcher itself, and the scanner does not need to know about dispatchers at all.

Take a 1200x800 bitmap in which cropQrRegion finds a 600x600 region. There are two candidates, with five scales for the crop and six for the full image. Today the caller gets no signal during those eleven possible attempts. With the callback it receives (1, 11) before the crop is tried at scale 1, (6, 11) before the full image is tried at scale 1, and (11, 11) before the last try at 0.35. For an 800x600 bitmap without a detected region, the calls run from (1, 5) to (5, 5).

The total is an upper bound, not a promise. The function's last statement only throws, so a successful decode has to leave from inside the loop, and the callback then simply stops being called. A code that decodes on the second attempt of eleven ends at (2, 11). The caller should treat the returned value as completion and not wait for the two numbers to meet, and the KDoc says so.

The placement of the call matters. I put it at the top of the scale loop, before the try. The try block probably records whatever it catches in lastError, since that is what the end of the function throws. An exception from the callback should not be mistaken for a failed decode, and neither should a cancellation that arrives while the callback is suspended. Outside the try, both leave scanColorQr at once.

Tests should pin the sequence of pairs for an image that never decodes, once with and once without a detected region, and check that the total is the same in every call. The threshold deserves a case on each side: a longest side of 900 px gives five attempts and 901 px gives six. One more test should let the callback throw and check that this exception reaches the caller with no further attempts made. The first crop detection on the full bitmap happens before any report, so a short silent phase at the start remains.

@@ -12,7 +12,18 @@
 import com.cylaria.util.AppLog
 import com.cylaria.util.CylariaPaths
 
-suspend fun scanColorQr(bitmap: Bitmap, context: Context): String {
+/**
+ * Returns the text of the color QR code in [bitmap], or throws if no attempt can decode it.
+ *
+ * [onAttempt] is called before each decode attempt with its number, starting at 1, and the largest
+ * number of attempts this scan can make. A successful decode ends the scan early, so the last
+ * number reported may be below the total. An exception thrown by [onAttempt] ends the scan.
+ */
+suspend fun scanColorQr(
+    bitmap: Bitmap,
+    context: Context,
+    onAttempt: suspend (attempt: Int, total: Int) -> Unit = { _, _ -> },
+): String {
     val croppedBitmap = CylariaPaths.cropQrRegion(bitmap)
     val candidates = buildList {
         croppedBitmap?.let(::add)
@@ -20,21 +31,23 @@
     }
     AppLog.debug("ColorQrImport", "Candidates=${candidates.size} cropped=${croppedBitmap != null}")
 
+    // The scales of all candidates are chosen up front, so the total is known at the first attempt.
+    val scalesPerCandidate = candidates.map { decodeScalesFor(it) }
+    val totalAttempts = scalesPerCandidate.sumOf { it.size }
+    var attempt = 0
+
     var lastError: Throwable? = null
     candidates.forEachIndexed { candidateIndex, candidate ->
-        val maxDim = maxOf(candidate.width, candidate.height)
-        // Images up to 900 px on their longest side are also tried at 2x. Larger ones get a 0.35
-        // step instead, so 1200x800 goes down to 420x280.
-        val scales = if (maxDim <= 900) {
-            floatArrayOf(1f, 1.5f, 2f, 0.75f, 0.5f)
-        } else {
-            floatArrayOf(1f, 1.25f, 1.5f, 0.75f, 0.5f, 0.35f)
-        }
+        val scales = scalesPerCandidate[candidateIndex]
         AppLog.debug(
             "ColorQrImport",
             "Base[${candidateIndex}]=${candidate.width}x${candidate.height} scales=${scales.joinToString(", ")}",
         )
         for (scale in scales) {
+            attempt++
+            // Kept outside the try, so that an exception or cancellation from the callback is not
+            // taken for a failed decode.
+            onAttempt(attempt, totalAttempts)
             try {
                 val scaled = if (scale == 1f) {
                     candidate
@@ -71,3 +84,15 @@
     }
     throw lastError ?: Exception(context.getString(R.string.color_qr_not_recognized))
 }
+
+/** Returns the scales at which [candidate] is tried, in the order of the attempts. */
+private fun decodeScalesFor(candidate: Bitmap): FloatArray {
+    val maxDim = maxOf(candidate.width, candidate.height)
+    // Images up to 900 px on their longest side are also tried at 2x. Larger ones get a 0.35
+    // step instead, so 1200x800 goes down to 420x280.
+    return if (maxDim <= 900) {
+        floatArrayOf(1f, 1.5f, 2f, 0.75f, 0.5f)
+    } else {
+        floatArrayOf(1f, 1.25f, 1.5f, 0.75f, 0.5f, 0.35f)
+    }
+}
